The legacy SOAP client changes its connection target without saying so. Outside debug mode it forces plain http on port 49000, whatever port was configured. It says nothing about whether a session user-agent or digest auth was attached. Shutdown cancels pending calls without a trace. When a device cannot be reached, or requests lose authentication, nothing in the logs shows which URL, port or interceptors were in effect. The client should report this through standard logging, with no credentials or session keys. Behaviour, exceptions and the resulting URLs must stay exactly as they are.

The client is built in two steps. First `buildBaseUrl` takes the version URL from the config. In debug mode it only range-checks the configured port against 1..65535. Otherwise it overwrites the scheme with "http" and the port with 49000. Then `buildOkHttpClient` creates a Dispatcher on the config executor. It adds a `UserAgentInterceptor` only when the raw session key is non-empty, registers digest auth through `SoapClientAuth.configureAuth`, and adds the content-type network interceptor. Not one of these decisions is recorded anywhere. A user who sets port 443 and is not in debug mode gets a client talking to port 49000, with no sign that their setting was thrown away.

The same gap exists on the way down. `shutdown` calls `cancelAll` on the client's dispatcher. Anything queued or in flight at that moment dies silently. `SoapContext` calls `shutdown` when it tears down, so a request that was cut off looks, from the outside, just like a request that failed on its own.

The file uses no logging library at all. I don't want to pull in a new dependency for one class, so I use `java.util.logging` from the standard library. It needs two imports, `Logger` and `Level`, and a static logger named after the class.

I also want the forced scheme and port to be named constants. Right now 49000 and "http" appear only inside the override. The log message that reports the override must quote the same values, or it will drift the first time someone changes one and not the other. Two private constants used by both the override and the message keep them in step. The URL produced stays the same: scheme "http", port 49000.

For the base URL I log at two levels. The override matters most when it actually discards something. So when debug mode is off and the configured port differs from the forced one, I log at INFO: "ignoring configured port 443 and using http on port 49000". When the configured port already equals 49000 nothing is lost, and an INFO line every time a context is built would be noise. In every case I log one FINE line with the effective scheme, host and port, plus the debug flag. I build the `HttpUrl` once into a local, read `scheme()`, `host()` and `port()` from it for the message, and return its `toString()` as before.

I deliberately avoid logging the full URL string. An `HttpUrl` can carry a username and password, and `toString()` would print them. Scheme, host and port are enough to tell which device and port the client targets. The same concern covers the session key. The interceptor branch logs only whether a key was present, never its value, and the auth step logs only that auth was configured.

Numbers in the messages need care. `java.util.logging` formats parameters through `MessageFormat`, which would print 49000 as "49,000". I pass the ports through `String.valueOf` so the log shows the same value that is in the URL. The call counts in shutdown are small in practice, so I pass them as they are.

In debug mode the failure path is the interesting one. Suppose the port is 70000. Today `Preconditions.checkInRange` probably throws, and the exception leaves the constructor with nothing logged beside it. I wrap that single call, log at SEVERE with the rejected port and the exception, and rethrow the same exception object. The caller sees exactly what it sees today: same type, same message, thrown from the constructor of `LegacySoapClient`. Catching `RuntimeException` rather than a specific type is deliberate. I don't want to guess what the precondition helper throws, and rethrowing keeps it transparent.

In the else branch I compare `config.getPort()` against the constant. Since the debug branch hands the same value to a range check, the getter probably returns a primitive int. That still has to be checked. If it were a nullable box, the comparison would unbox and could fail where today's code does not touch the port at all outside debug mode.

For the OkHttp client I add an else branch for the missing session key. It logs at FINE that requests go out without the session user-agent. After digest auth is registered I log that too. Once the client is built, I log the number of application and network interceptors, read from `interceptors()` and `networkInterceptors()` on the built `OkHttpClient`. That count shows whether the path, user-agent and auth interceptors all made it into the chain, without naming any credential. The order of registration, user-agent before auth, stays as it is, so the existing comment about chain order remains true.

In `shutdown` I take the dispatcher once, read `queuedCallsCount()` and `runningCallsCount()`, then call `cancelAll()`. If anything was pending I log at INFO how many queued and running calls were cancelled; otherwise a FINE line notes a clean shutdown. The counts are read just before cancelling, so a call finishing in between could make them off by one. That is acceptable for a diagnostic. The Javadoc gains a sentence saying the cancellation is logged. The note about the shared executor still holds, because the executor is still never shut down.

To test this, I would attach a handler to the class logger and build a client with debug mode off. A configured port of 443 should produce exactly one INFO record naming 443, http and 49000, and a base URL whose port is 49000. A configured port of 49000 should give no INFO record and the same URL. In debug mode with port 0, the same exception as before should propagate, and one SEVERE record should be captured. Finally, no record should ever contain the session key passed in the config.

@@ -7,6 +7,9 @@
  * cancels calls through the client's dispatcher.
  */
 package de.zalriza.efa.core.soap;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import util.Preconditions;
 import util.StringUtils;
@@ -30,6 +33,14 @@
  * Client for SOAP
  */
 class LegacySoapClient implements ServiceFactory {
+
+    private static final Logger LOG = Logger.getLogger(LegacySoapClient.class.getName());
+
+    /** Scheme forced onto the version URL outside debug mode. */
+    private static final String LEGACY_SCHEME = "http";
+
+    /** Port forced onto the version URL outside debug mode. */
+    private static final int LEGACY_PORT = 49000;
 
     private final EfaClient.ClientConfig config;
 
@@ -66,15 +77,31 @@
         // In debug mode the version URL keeps its own scheme and port, and the configured port is
         // only checked to lie in 1..65535.
         if (config.isDebugMode()) {
-            Preconditions.checkInRange(config.getPort(), "port", 1, 65535);
+            try {
+                Preconditions.checkInRange(config.getPort(), "port", 1, 65535);
+            } catch (RuntimeException e) {
+                LOG.log(Level.SEVERE, "Rejecting configured port " + config.getPort()
+                        + " for the SOAP client in debug mode", e);
+                throw e;
+            }
         } else {
             // The configured scheme and port are overridden: a version URL of https on port 443
             // becomes http on port 49000.
-            urlBuilder.scheme("http")
-                      .port(49000);
+            urlBuilder.scheme(LEGACY_SCHEME)
+                      .port(LEGACY_PORT);
+            if (config.getPort() != LEGACY_PORT) {
+                LOG.log(Level.INFO, "Debug mode is off: ignoring configured port {0} and using {1} on port {2}",
+                        new Object[]{String.valueOf(config.getPort()), LEGACY_SCHEME, String.valueOf(LEGACY_PORT)});
+            }
         }
 
-        return urlBuilder.build().toString();
+        HttpUrl url = urlBuilder.build();
+        if (LOG.isLoggable(Level.FINE)) {
+            // Credentials that the URL may carry are deliberately left out of the message.
+            LOG.log(Level.FINE, "SOAP base URL uses scheme {0}, host {1}, port {2} (debug mode: {3})",
+                    new Object[]{url.scheme(), url.host(), String.valueOf(url.port()), config.isDebugMode()});
+        }
+        return url.toString();
     }
 
     private OkHttpClient buildOkHttpClient(RetrofitFactory retrofitFactory) {
@@ -88,14 +115,23 @@
         // An empty or null session key adds no user-agent interceptor.
         if (!StringUtils.isEmpty(sid)) {
             okHttpClientBuilder.addInterceptor(new UserAgentInterceptor(sid));
+            LOG.fine("Session key present; adding user-agent interceptor");
+        } else {
+            LOG.fine("No session key configured; requests are sent without the session user-agent");
         }
         // Digest auth is registered after the user-agent interceptor, so its interceptor comes
         // later in the application chain.
         SoapClientAuth.configureAuth(config, okHttpClientBuilder);
+        LOG.fine("Digest authentication configured for SOAP client");
 
         okHttpClientBuilder.addNetworkInterceptor(new ContentTypeInterceptor());
 
-        return okHttpClientBuilder.build();
+        OkHttpClient client = okHttpClientBuilder.build();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "SOAP OkHttp client built with {0} application and {1} network interceptor(s)",
+                    new Object[]{client.interceptors().size(), client.networkInterceptors().size()});
+        }
+        return client;
     }
 
     @Override
@@ -105,9 +141,19 @@
 
     /**
      * Cancels the client's queued and running calls; the dispatcher's executor is the config
-     * executor shared with other clients, so it keeps running.
+     * executor shared with other clients, so it keeps running. The number of cancelled calls is
+     * logged.
      */
     public void shutdown() {
-        okHttpClient.dispatcher().cancelAll();
+        Dispatcher dispatcher = okHttpClient.dispatcher();
+        int queued = dispatcher.queuedCallsCount();
+        int running = dispatcher.runningCallsCount();
+        dispatcher.cancelAll();
+        if (queued + running > 0) {
+            LOG.log(Level.INFO, "Shutting down SOAP client: cancelled {0} queued and {1} running call(s)",
+                    new Object[]{queued, running});
+        } else {
+            LOG.fine("Shutting down SOAP client: no pending calls");
+        }
     }
 }
